The generation report writer in the CLI entry point is never reachable: the run ends without any record of which files succeeded, were copied, failed or were skipped. Users want to ask for that report on the command line with `-REPORT`, optionally followed by a file path or an existing directory, and have it appear in `-H` help.

The report should start with a short summary of counts, project and time. File names should not collide between morning and evening runs. A report that cannot be written must be logged without breaking generation or deploy.

The entry point already has a method that turns a GenerateResult into a text report with one section per list (Success, Copy, Fail, Skip), numbering entries from 00001 and printing the path and message of each fail item. Nothing reaches it, though. It is private and main does not call it, so after generation the only trace of what happened is the log. The fail list matters most when a build of a large project half-succeeds, and today there is no way to get it into a file.

Several smaller problems sit inside that method too. The file name uses the pattern "yyyyMMddhhmm", which is a 12-hour clock with no seconds. A run at 01:05 and one at 13:05 on the same day produce the same name, and so do two runs within the same minute, so the second run silently overwrites the first. The file always goes to the working directory, and FileWriter uses the platform default charset. The FileWriter is closed by hand only after the last write, so an IOException part way through leaks the handle. The failure itself goes to printStackTrace instead of the logger, so it never reaches the log file that addFileAppender sets up.

Next I need a way to ask for the report. The argument holders CommonArgs, GenerateArgs and DeployArgs belong to other classes, and I want this change to stay inside the entry point. The file already has a mechanism for options handled before JCommander: the MultipleArgument enum, whose comment says that adding a constant makes checkMultipleArgument strip that option too. checkMultipleArgument already gives exactly the semantics I want for an optional value. A trailing flag gets "". A flag followed by a token starting with '-' gets "" and leaves that token for JCommander. Any other token becomes the value and is removed. So I add a REPORT("-REPORT") constant. The only thing that stays outside is the JCommander usage output, which knows nothing about these options.

For help I give each enum constant a description next to its argName, with package-level getters. After jcommander.usage() I print a short extra block that lists every MultipleArgument with its description, through jcommander.getConsole() so it goes to the same console as the usage text. The existing UNARCHIVE option gets listed this way too, which it never was before. Its description stays generic, because what the value means is decided inside ParseCmd. The help path still returns before any project is read.

In main, the report is written right after talrifenGenerate.start returns, before the deploy branch. It describes generation only, so it should exist whether or not a deploy output path is given. Writing it before deploy also means a deploy failure that rethrows out of main still leaves the report on disk. The check is multipleArgs.containsKey on the REPORT arg name, and the value is cast to String, which is safe because checkMultipleArgument only ever puts Strings. If generation itself throws, there is no result and no report. That matches the rest of main, where every failure is logged and rethrown.

I also switch getConfiguration to read the UNARCHIVE key through MultipleArgument.UNARCHIVE.getArgName() rather than the repeated "-UNARCHIVE" literal. The string is identical, so setUnArchive still receives the raw value above major 21 and the presence boolean below it. The only gain is that the enum becomes the single source of the option names that the map is keyed by.

A new helper turns the -REPORT value into a target path. An empty value gives "./generate_result_" plus the timestamp plus ".txt", as today, except that the pattern becomes "yyyyMMddHHmmss". If the value names an existing directory, the same default name is resolved inside it. Any other value is used as the file path unchanged. I considered always treating the value as a directory, but users more often want a fixed file name that CI can pick up. A value that is neither an existing directory nor a path with an extension, say "reports" when no such directory exists, becomes a file called "reports". That is the honest reading of a plain path, and the help text says a directory has to exist. Missing parent directories of the target are created with Files.createDirectories.

The writer becomes Files.newBufferedWriter with UTF-8 inside try-with-resources, so the handle is closed on every path. Fail messages can contain non-ASCII file names, so a fixed charset keeps the report readable across machines. The section bodies keep their exact format: the same start and finish banners, the same "%05d" numbering and the same GenerateFailItem cast at index 2. A small summary comes first, giving the project path, a human-readable time, and one line per list with its size. Someone opening the file can then see "Fail : 3" without scrolling through thousands of success lines.

Failures stay non-fatal, as the old comment promised, but they now go through logger.error with the exception, so the file appender sees them. Paths.get can throw InvalidPathException, which is a RuntimeException. Left alone it would escape to main's catch-all, which logs and rethrows it and turns a bad report path into a failed build. So the catch takes IOException and InvalidPathException together, and the resolution happens inside the try. The error message quotes the raw -REPORT value, because the resolved path may not exist when resolution is what failed. On success the absolute path is logged at info, so the user learns where a default-named file landed.

Take "-P x.xprj -O out -B lib -GENERATERULE r -REPORT". Today JCommander receives "-REPORT" as an unrecognised option and probably throws a ParameterException before anything runs. With the new lines, checkMultipleArgument removes it, the map holds {-REPORT: ""}, generation runs, and something like ./generate_result_20240105134502.txt is written with the summary on top. Now take "-REPORT build/gen-report.txt -D dist" with "build" absent. The value "build/gen-report.txt" is consumed, "-D dist" stays for JCommander, "build" is created, the report is written there, and deploy proceeds afterwards.

There are interactions with the backward scan. In "-UNARCHIVE -REPORT out.txt", -REPORT is processed first and takes "out.txt". Then -UNARCHIVE sees whatever now follows it, which is nothing at the end of the list, so it gets "". If the order is "-REPORT -UNARCHIVE a.zip", -UNARCHIVE takes "a.zip" first, and -REPORT then sees no following token and gets "". Duplicated -REPORT flags follow the existing rule that the earliest occurrence wins. None of this needs checkMultipleArgument itself to change, and its comment stays accurate.

Existing callers never pass -REPORT, so their argv after stripping, their ParseCmd and their exceptions are unchanged. Help output gains the extra block after the usage text. The class header comment and the enum comment need to mention the new option and the help listing, and the old remark about printStackTrace has to go.

Tests should cover several cases. A run with a bare trailing -REPORT should write a default-named file in the working directory whose summary counts match the result lists. -REPORT pointing at an existing temp directory should put the file inside it. -REPORT with a nested file path should create the parents. -REPORT followed directly by another option should leave that option intact. An unwritable target, for example a path whose parent is a regular file, should log an error and still let main finish and deploy. Help with -H should list both -UNARCHIVE and -REPORT.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that parses arguments, reads the project, runs generation and, when a
  * deploy output path is given, deploys the result. Before JCommander sees argv,
- * checkMultipleArgument strips "-UNARCHIVE" and its optional value into a map. The library major
+ * checkMultipleArgument strips "-UNARCHIVE" and "-REPORT" with their optional values into a map.
+ * When "-REPORT" is present, a generation report is written right after generation, before any
+ * deploy step, and a report that cannot be written is logged without failing the run. The library major
  * version read from the project gates behaviour: above 21 a generate rule path is required and the
  * UNARCHIVE value is passed on, and above 24 manifest details are logged and a type definition
  * path is added. getConfiguration builds a ParseCmd that drives generation and is then reused by
@@ -27,9 +29,14 @@
 import com.talrifen.project.MetaInfoManager;
 import com.talrifen.project.TalrifenProjectReader;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +55,11 @@
 public class Main {
     private static Logger logger = LoggerFactory.getLogger(Main.class);
 
+    private static final String REPORT_FILE_PREFIX = "generate_result_";
+    private static final String REPORT_FILE_SUFFIX = ".txt";
+    // 24-hour clock with seconds, so morning and evening runs of the same day get distinct names.
+    private static final String REPORT_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public static void main(String... argv) throws Exception {
         try {
             Map<String, Object> multipleArgs = new HashMap<>();
@@ -66,6 +78,8 @@
                 DeployUsageFormatter formatter = new DeployUsageFormatter(jcommander);
                 jcommander.setUsageFormatter(formatter);
                 jcommander.usage();
+                // JCommander does not know the options stripped before parsing, so list them here.
+                printMultipleArgumentUsage(jcommander);
                 return;
             }
 
@@ -102,6 +116,13 @@
             ParseCmd parseCmd = getConfiguration(commonArgs, generateArgs, deployArgs, multipleArgs, metaInfo, projectReader);
             GenerateResult result = talrifenGenerate.start(projectReader, parseCmd);
 
+            // The report describes generation only, so it is written before the deploy branch and
+            // also when deploying is skipped.
+            String reportArg = MultipleArgument.REPORT.getArgName();
+            if (multipleArgs.containsKey(reportArg)) {
+                printResult(result, (String) multipleArgs.get(reportArg), commonArgs.getXprjPath());
+            }
+
             // With a null or empty deploy output path only generation runs.
             String outputPath = deployArgs.getDeployOutputPath();
             if (outputPath != null && !outputPath.isEmpty()) {
@@ -195,9 +216,9 @@
             // Above major 21 the raw map value is passed: "a.zip" for "-UNARCHIVE a.zip", "" for a
             // bare flag, null when the flag is absent. Older versions receive only whether the
             // flag was present.
-            cmd.setUnArchive(multipleArgs.get("-UNARCHIVE"));
+            cmd.setUnArchive(multipleArgs.get(MultipleArgument.UNARCHIVE.getArgName()));
         } else {
-            cmd.setUnArchive(multipleArgs.containsKey("-UNARCHIVE"));
+            cmd.setUnArchive(multipleArgs.containsKey(MultipleArgument.UNARCHIVE.getArgName()));
         }
 
         cmd.setJsVersion(generateArgs.getJsVersion());
@@ -217,39 +238,84 @@
     }
 
     /**
-     * Writes a report file named from the current time to the working directory, with one section
-     * per list. Entries are numbered from 00001. Index 2 is the fail list, whose entries are cast
-     * to GenerateFailItem to print the path and message. The other lists print each entry's
-     * toString.
-     */
-    private static void printResult(GenerateResult result) {
+     * Writes the generation report requested with -REPORT, in UTF-8, to the path chosen by
+     * resolveReportPath; missing parent directories are created. The report starts with a summary
+     * of the project path, the time and the size of each list, then holds one section per list.
+     * Entries are numbered from 00001. Index 2 is the fail list, whose entries are cast to
+     * GenerateFailItem to print the path and message. The other lists print each entry's toString.
+     */
+    private static void printResult(GenerateResult result, String reportValue, String projectPath) {
         String[] type = { "Success", "Copy", "Fail", "Skip" };
         List[] lists = { result.getSuccessList(), result.getCopyList(), result.getFailList(), result.getSkipList() };
+        Date now = new Date();
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmm");
-            FileWriter output = new FileWriter("./generate_result_" + format.format(new Date()) + ".txt");
-
-            for (int i = 0; i < type.length; i++) {
-                output.write("--------------------------- " + type[i] + " start ---------------------------\n");
-                for (int j = 0; j < lists[i].size(); j++) {
-                    if (i == 2) {
-                        GenerateFailItem item = (GenerateFailItem) lists[i].get(j);
-                        output.write(String.format("%05d", j + 1) + " : " + item.getFilePath() + " ("
-                                + item.getFailMessage() + ")\n");
-                    } else {
-                        output.write(String.format("%05d", j + 1) + " : " + lists[i].get(j) + "\n");
+            Path reportPath = resolveReportPath(reportValue, now).toAbsolutePath();
+            Path parent = reportPath.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+
+            try (Writer output = Files.newBufferedWriter(reportPath, StandardCharsets.UTF_8)) {
+                output.write("--------------------------- Summary ---------------------------\n");
+                output.write("Project : " + projectPath + "\n");
+                output.write("Date : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + "\n");
+                for (int i = 0; i < type.length; i++) {
+                    output.write(type[i] + " : " + lists[i].size() + "\n");
+                }
+                output.write("\n");
+
+                for (int i = 0; i < type.length; i++) {
+                    output.write("--------------------------- " + type[i] + " start ---------------------------\n");
+                    for (int j = 0; j < lists[i].size(); j++) {
+                        if (i == 2) {
+                            GenerateFailItem item = (GenerateFailItem) lists[i].get(j);
+                            output.write(String.format("%05d", j + 1) + " : " + item.getFilePath() + " ("
+                                    + item.getFailMessage() + ")\n");
+                        } else {
+                            output.write(String.format("%05d", j + 1) + " : " + lists[i].get(j) + "\n");
+                        }
                     }
+                    output.write("--------------------------- " + type[i] + " finish ---------------------------\n\n");
                 }
-                output.write("--------------------------- " + type[i] + " finish ---------------------------\n\n");
-
-            }
-            output.flush();
-            output.close();
-        } catch (IOException e) {
-            // An IOException is printed and swallowed, so a failed report does not interrupt the
-            // caller.
-            e.printStackTrace();
-        }
+            }
+            logger.info("Generate report written to " + reportPath);
+        } catch (IOException | InvalidPathException e) {
+            // A failed report is logged and swallowed, so it never interrupts generation or the
+            // deploy step that follows.
+            logger.error("Failed to write generate report for value '" + reportValue + "'", e);
+        }
+    }
+
+    /**
+     * Turns the -REPORT value into the report file. An empty value gives a file named from the
+     * current time in the working directory, for example ./generate_result_20240105134502.txt. An
+     * existing directory receives a file of that name. Any other value is used as the file path.
+     */
+    private static Path resolveReportPath(String reportValue, Date now) {
+        String defaultName = REPORT_FILE_PREFIX + new SimpleDateFormat(REPORT_DATE_PATTERN).format(now)
+                + REPORT_FILE_SUFFIX;
+        if (reportValue == null || reportValue.isEmpty()) {
+            return Paths.get(".", defaultName);
+        }
+        Path path = Paths.get(reportValue);
+        if (Files.isDirectory(path)) {
+            return path.resolve(defaultName);
+        }
+        return path;
+    }
+
+    /**
+     * Prints the options that checkMultipleArgument strips before parsing, after the JCommander
+     * usage text, on the same console.
+     */
+    private static void printMultipleArgumentUsage(JCommander jcommander) {
+        StringBuilder usage = new StringBuilder();
+        usage.append("  Options handled before parsing:\n");
+        for (MultipleArgument argument : MultipleArgument.values()) {
+            usage.append("    ").append(argument.getArgName()).append(" [value]\n");
+            usage.append("      ").append(argument.getDescription()).append("\n");
+        }
+        jcommander.getConsole().println(usage.toString());
     }
 
     private static String[] checkMultipleArgument(String[] argv, Map<String, Object> map) {
@@ -297,15 +363,26 @@
 
     /**
      * Lists the options handled outside JCommander; adding a constant makes checkMultipleArgument
-     * strip that option too.
+     * strip that option too and makes help list it with its description.
      */
     enum MultipleArgument {
-        UNARCHIVE("-UNARCHIVE");
+        UNARCHIVE("-UNARCHIVE", "Unarchive handling passed to generation; the value is optional."),
+        REPORT("-REPORT", "Write a generation report; the optional value is a file path or an existing directory.");
 
         private final String argName;
-
-        private MultipleArgument(String name) {
+        private final String description;
+
+        private MultipleArgument(String name, String description) {
             argName = name;
+            this.description = description;
+        }
+
+        String getArgName() {
+            return argName;
+        }
+
+        String getDescription() {
+            return description;
         }
 
         /**
